The bottom bar does not survive activity recreation. After a rotation or process restore, the fragment manager brings back the old tab pages. Building the bar again then adds a second set on top of them, so two pages can overlap in the container. The highlighted tab also jumps back to whatever page the activity asks for, instead of the one the user left. Building the bar a second time fails outright, because its pages are already added. The bar should reuse pages already in the container and come back on the tab the user last had open. Callers should be able to ask which page is showing and reach the page fragment actually in use.

Today `carete` walks the queued items and calls `transaction.add(containerId, item.page)` for each one, with no tag. It then commits with `commitNow` and calls `showSubPage(page)`. The bar keeps no record of which page is showing. The selection exists only as `setSelected` on the tab views, the text colours, and the show/hide state of the fragments.

This breaks down when the activity is recreated. The FragmentManager restores every fragment that was in the container, including its hidden flag. The activity then probably builds fresh fragment instances, hands them to `addItem`, and calls `carete` again. Every fresh instance is added next to the restored copies. `showSubPage` only shows and hides the fresh instances, so the restored copies are never touched.

Take four items where the user was on page 3 before rotating, and the activity calls `carete(1)`. After recreation the container holds the four restored fragments, three hidden and page 3 visible, plus four new ones. Of the new ones only page 1 is shown. Two pages sit on top of each other, and the first tab is highlighted although the user was on the third. Calling `carete` twice on the same bar is worse. The second transaction adds fragments that are already added, and FragmentTransaction refuses that with an IllegalStateException.

I want the pages to carry a stable tag tied to their tab position. In `carete` I look each tag up with `findFragmentByTag`. If a fragment is already there, either restored or left by an earlier `carete`, I put that instance into `item.page` and add nothing. Otherwise I add the queued fragment under the tag. The tag comes from a small helper that joins a fixed prefix with the 0-based index, so the lookup and the add cannot drift apart.

One option is to keep adding the queued instances and first remove whatever is in the container. That would throw away the restored fragments' own saved state, such as scroll positions and loaded data, and would still lose the selected tab. Another option is to check `item.page.isAdded()`. That covers a second `carete` call but not recreation, where the queued instances are brand new and were never added. The tag lookup covers both cases with one path.

Swapping `item.page` has a consequence for callers. The activity may keep its own references to the fragments it passed to `addItem`. After recreation those instances are never attached, so calling into them would reach a fragment with no view. I therefore add a public accessor that returns the fragment a page actually uses, counted from 1 like `showSubPage`, `showRed` and `hideRed`. The class comment and the `Item` comment both say that `carete` may replace `page`, so neither becomes false.

The second half is the selected tab. I add a `currentPage` field that `showSubPage` sets at the end. It takes `page` when the page lies in 1..size and 0 otherwise, which matches the existing rule that an out-of-range page selects nothing. A public getter exposes it. Nothing else reads it for decisions, so clicks and `showSubPage` behave exactly as before.

To bring the tab back after recreation, the view saves its own state. `onSaveInstanceState` wraps the superclass state and `currentPage` in a Bundle. `onRestoreInstanceState` unwraps it, passes the superclass state back up, and handles the page. This only works when the view has an id. The activity finds the bar through `R.id.bottom_bar`, so it has one. I prefer the view saving itself over asking the activity to store and pass the page, because the bar is the only party that knows which tab is open and no caller has to change.

Timing is the delicate part. The activity restores the view hierarchy after `onCreate`, and `carete` is probably called in `onCreate`. In that case the tabs already exist when `onRestoreInstanceState` runs, so it calls `showSubPage` with the saved page directly. If `carete` has not run yet, for example because the bar is built later, I keep the page in `restoredPage`. `carete` then prefers it over its argument when it lies within 1..size, and clears it either way. I decide whether the tabs exist with `getChildCount() > 0`, since `carete` always adds one child per item. A saved page of 0 means nothing was selected, and the restore ignores it.

That preference is a behaviour callers will notice. After recreation, `carete(page)` may end on a different page than the one passed in. That is the point of the change, and the task names it. On a fresh start nothing is saved, so `carete(page)` behaves as before. A parcel that is not a Bundle goes straight to the superclass, which keeps restore from failing on an unexpected state.

In the four-item example, recreation now goes like this. `carete(1)` finds all four tagged pages and adds nothing. It shows page 1 and hides the rest, including the restored page 3. The view restore then calls `showSubPage(3)`, leaving only the restored page 3 visible, the third tab highlighted, and `getCurrentPage()` returning 3. In the double-call case, the second `carete(2)` finds the four pages it added the first time, adds nothing, rebuilds the tab views after `removeAllViews`, and shows page 2 instead of throwing.

Some edges remain. Pages left over from an earlier install have no tag, so the first run after upgrading still adds fresh ones. From then on everything is tagged. Tags follow tab position, so a future build that reorders items would hand a restored fragment to the wrong tab. That is acceptable while the order is fixed in code. The `commitNow` in `carete` still runs even when nothing was added. An empty transaction is harmless, and its comment about pages already being in the container stays true.

Tests should pin down several things. A second `carete` on the same bar must not throw and must leave exactly one fragment per tag in the manager. A bar built against a manager that already holds tagged fragments must return those instances from the accessor, not the queued ones. A saved state with page 3 restored before `carete(1)` must end on page 3. Restored after `carete(1)`, it must also end on page 3. `showSubPage(0)` must leave the current page at 0 and still hide every page.

@@ -4,7 +4,10 @@
  * container id. setRippleColor must also precede carete, since tabs read rippleRes when they are
  * built. carete adds every page to the container in one transaction and creates one equal-width
  * tab per item. showSubPage then shows one page, hides the rest and recolours the tabs; tab clicks
- * route through it before reaching the BottomBarOnClick listener.
+ * route through it before reaching the BottomBarOnClick listener. Each page is added under a tag
+ * built from its tab position, so a later carete, including one after the activity is recreated,
+ * reuses the pages the fragment manager already holds instead of adding a second copy. The bar
+ * saves the selected page in its own view state and shows it again after recreation.
  */
 package com.qualelor.forestmanage.widget.bottombar;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +37,8 @@
 
 /**
  * 底部导航栏：每一项对应一个页面，所有页面一次加入同一个容器，切换时只显示选中的页面。
- * carete、showSubPage、showRed、hideRed 的页码从 1 开始；点击回调 onClickBar 的 index 从 0 开始。
+ * carete、showSubPage、showRed、hideRed、getPage、getCurrentPage 的页码从 1 开始；点击回调 onClickBar 的 index 从 0 开始。
+ * 页面按位置打上 tag，重建后复用 FragmentManager 里已有的页面，并恢复之前选中的页。
  */
 public class BottomAppBar extends LinearLayout {
     private FragmentManager fragmentManager;
@@ -40,10 +46,20 @@
     private int rippleRes;
     private final List<Item> items = new ArrayList<>();
     private BottomBarOnClick bottomBarOnClick;
+    // 当前显示的页码，从 1 开始；0 表示没有页面被选中
+    private int currentPage;
+    // Page saved before the activity was recreated, held until carete builds the tabs; 0 means
+    // there is none.
+    private int restoredPage;
+
+    private static final String PAGE_TAG_PREFIX = "BottomAppBar:page:";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAGE = "currentPage";
 
     /**
      * One tab's record: addItem fills the first four fields, and carete fills view, text and red
-     * when it builds the tab, so showRed, hideRed and showSubPage need carete to have run.
+     * when it builds the tab, so showRed, hideRed and showSubPage need carete to have run. carete
+     * also replaces page with the fragment the manager already holds under this tab's tag, if any.
      */
     private static class Item {
         String title;
@@ -93,7 +109,12 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            transaction.add(containerId, item.page);
+            // A page already in the manager under this tab's tag, either restored after the
+            // activity was recreated or added by an earlier carete, is reused instead of added
+            // again, so the container never holds two copies of the same tab.
+            Fragment existing = fragmentManager.findFragmentByTag(pageTag(i));
+            if (existing != null) item.page = existing;
+            else transaction.add(containerId, item.page, pageTag(i));
             // Width 0 with weight 1 splits the bar equally, so with four items each tab takes a
             // quarter.
             addView(createItemView(item, i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -101,7 +122,16 @@
         // commitNow applies the adds synchronously, so the show/hide transaction in showSubPage
         // finds every page already in the container.
         transaction.commitNow();
+        // A page saved before the activity was recreated wins over the one the caller asks for,
+        // so the user comes back to the tab they left.
+        if (restoredPage >= 1 && restoredPage <= items.size()) page = restoredPage;
+        restoredPage = 0;
         showSubPage(page);
+    }
+
+    // Tag of the page at the 0-based index, used both to find a restored page and to add a new one.
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     private View createItemView(Item item, int index) {
@@ -164,6 +194,18 @@
             item.text.setTextColor(selected ? getResources().getColor(R.color.colorAccent) : Color.GRAY);
         }
         transaction.commitNow();
+        // Out-of-range pages select nothing, which is recorded as 0.
+        currentPage = page >= 1 && page <= items.size() ? page : 0;
+    }
+
+    // 当前显示的页码，从 1 开始；没有选中任何页面时为 0
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // 第 page 页实际使用的页面；carete 之后可能是 FragmentManager 恢复的实例，而不是 addItem 传入的那个
+    public Fragment getPage(int page) {
+        return items.get(page - 1).page;
     }
 
     public void showRed(int page) {
@@ -177,4 +219,32 @@
         // Unlike showRed, this ignores canShowRed.
         items.get(page - 1).red.setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PAGE, currentPage);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int page = bundle.getInt(STATE_PAGE);
+        // 0 means no page was selected when the state was saved.
+        if (page < 1) return;
+        // carete adds one tab per item, so children mean the tabs are built and the page can be
+        // shown now; otherwise carete picks it up when it runs.
+        if (getChildCount() > 0) {
+            if (page <= items.size()) showSubPage(page);
+        } else {
+            restoredPage = page;
+        }
+    }
 }
